A RoundsViewModel can only show the rounds of the season it was created with. The season id is fixed during construction, so a screen that wants another season of the same tournament needs a new instance and loses every round list already fetched. Let a screen switch the season on an existing instance and get that season's rounds through roundsList. Going back to a season that has already loaded should need no new request. A slow answer for the previous season must never replace the rounds of the season chosen after it. Existing callers must keep today's behaviour.

The class already has most of what a season switch needs, but nothing uses it. ssSeasonId is a var, and roundsMap is keyed by tournament and season together. However, the only assignment to ssSeasonId is in init, and the comment above the key says outright that each instance uses a single key. The map therefore never holds more than one entry, and a screen that wants another season has to build another view model with an empty map.

The visible need is a public way to change the season and load its rounds. I add selectSeason, which takes a season id, stores it and calls loadRounds. I prefer this to giving loadRounds a season parameter, because loadRounds also serves as the plain load call. FixtureFragment and TournamentLeagueFixtureFragment both call it without arguments, and that call should keep meaning "load the current season". With a stored selection, a later loadRounds also repeats the season the user last chose.

Assigning ssSeasonId is not enough on its own, because the present body of loadRounds reads that property at several moments. It reads it for the key, again for the repository call, and again in the catch block for the crash report. Today these reads always agree, since the value does not move after init. Once the season can change while a request is suspended, a failure of the old request would be recorded with the new season id. So I copy ssSeasonId into a local seasonId at the start of the coroutine and use that copy in all three places.

The second hazard is the order of the answers. Suppose tournament 52 is on season 42632, its request is slow, and the user selects season 40000. The answer for 40000 arrives first and is posted. If the last step stayed an unconditional roundsList.postValue(resource), the late answer for 42632 would then overwrite it, and the screen would show the rounds of a season that is no longer selected. With the new check, the late load compares its own 42632 with the selected 40000 and posts nothing.

I considered cancelling the running job on a season switch instead. The catch block catches Exception, which includes the coroutine CancellationException, so a cancelled load would be recorded as a crash and would post the fixture error message unless I also changed the error handling. Cancelling would also throw away an answer that may be about to arrive. Comparing season ids when the load finishes needs neither change and does not depend on how the repository reacts to cancellation.

Letting the old request finish has a benefit too. A Success is stored under its own key before the selection is checked, so the late answer for 42632 still lands under "52_42632". When the user goes back to 42632, loadRounds finds that entry and posts it without a Loading state. An Error is still not stored, so returning to a season whose load failed sends a new request, as a repeated loadRounds does now.

Season 0 needs care. In init, season 0 together with tournament 52 means "use the stored season id", with 42632 when nothing is stored, while any other pair stays as passed. If selectSeason assigned 0 directly, the key would become "52_0" and the repository would be asked for season 0, although the same value in the constructor gives "52_42632" with nothing stored. I move the rule into one private function that both init and selectSeason call, so 0 has one meaning. Season 0 with another tournament remains 0 in both.

Existing callers see no difference. RoundsViewModelProviderFactory passes the same four constructor arguments, and init settles the season id by the same rule as before. If nobody selects another season, the local copy always equals ssSeasonId, so the new check always passes and each outcome is posted as it is today. The message texts, the log text and the crash key names also stay the same.

One case remains that I accept. If the user leaves a season and returns before its first request has finished, two requests for that season can be running, and both may post because both match the selection. The later outcome wins. Calling loadRounds twice in quick succession already behaves this way, and both outcomes belong to the season on screen, so this is not the mix-up of seasons I want to prevent. selectSeason with the current id likewise just behaves like loadRounds.

Several comments become false and have to change with the code. The header says that the season is settled once and that each outcome is published. The comment above the key says the ids never change after init. The comment on storing results says that an Error is posted without any condition. The map's documentation should also mention that an entry is kept for every season that loaded successfully.

A test should use a fake repository whose answers can be released in a chosen order. It should start 42632, select 40000, release 40000 and then 42632, and check that roundsList still holds the rounds of 40000. Selecting 42632 again should give its rounds with no third repository call. A second test should make the old season's request fail after the switch and check that no Error reaches roundsList. A third should select season 0 on tournament 52 and check that the stored id is requested.

@@ -1,9 +1,10 @@
 /*
- * Loads the rounds for one tournament and season through SSRepository and publishes each outcome
- * as a Resource on roundsList. loadRounds first returns a cached Success from roundsMap. Otherwise
- * it checks connectivity, posts Loading, calls the repository and turns the Retrofit response into
- * Success or Error. The season id is settled once in init, so every key and request made later by
- * the instance uses the same pair of ids.
+ * Loads the rounds for one tournament and its selected season through SSRepository and publishes
+ * the outcome as a Resource on roundsList. loadRounds first returns a cached Success from
+ * roundsMap. Otherwise it checks connectivity, posts Loading, calls the repository and turns the
+ * Retrofit response into Success or Error. init settles the first season id and selectSeason
+ * changes it later. A load keeps the season id it started with, and the result of its request is
+ * posted only while that season is still selected.
  */
 package com.ixdalix.footballife.viewmodel.rounds
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by "tournament_season". Only Success values are stored, so a failed load is fetched
-     * again on the next call.
+     * again on the next call. Each season that loaded successfully keeps its entry, so returning to
+     * it needs no request.
      */
     private val roundsMap: HashMap<String, Resource<SSRoundResponse>> = HashMap()
 
@@ -43,18 +45,14 @@
     }
 
     init {
-        // Only the default pair (season 0, tournament 52) reads the stored season id, and 42632 is
-        // used when nothing is stored. Any other pair is kept as passed, including season 0 with
-        // another tournament.
-        if (ssSeasonId == 0 && ssUniqueTournamentId == 52) {
-            ssSeasonId = Prefs.getInt(app.applicationContext, PrefsKey.SSSeasonIdSuperLig, 42632)
-        }
+        ssSeasonId = resolveSeasonId(ssSeasonId)
     }
 
     fun loadRounds() = viewModelScope.launch {
-        // For example, tournament 52 and season 42632 give "52_42632". The ids do not change after
-        // init, so each instance uses a single key.
-        val key = "${ssUniqueTournamentId}_${ssSeasonId}"
+        // Another season may be selected while the request runs, so this load keeps its own copy.
+        val seasonId = ssSeasonId
+        // For example, tournament 52 and season 42632 give "52_42632".
+        val key = "${ssUniqueTournamentId}_${seasonId}"
         val rounds = roundsMap[key]
         // A cache hit skips the connectivity check and the Loading state.
         if (rounds is Resource.Success) {
@@ -68,20 +66,50 @@
         }
         roundsList.postValue(Resource.Loading())
         try {
-            val response = ssRepository.rounds(app.applicationContext, ssUniqueTournamentId, ssSeasonId)
+            val response = ssRepository.rounds(app.applicationContext, ssUniqueTournamentId, seasonId)
             val resource = getSSRoundsResourceFromResponse(response)
-            // An Error is posted but not stored, so the next call goes to the network again.
+            // A Success is stored even if another season has been selected meanwhile. An Error is
+            // not stored, so the next call goes to the network again.
             if (resource is Resource.Success) roundsMap[key] = resource
-            roundsList.postValue(resource)
+            postIfSelected(seasonId, resource)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().apply {
                 setCustomKey("ssUniqueTournamentId", ssUniqueTournamentId)
-                setCustomKey("ssSeasonId", ssSeasonId)
+                setCustomKey("ssSeasonId", seasonId)
                 log("SSRoundsViewModel.loadEvents failed")
                 recordException(e)
             }
-            roundsList.postValue(Resource.Error(UiText.StringResource(R.string.fikstur_yuklenemedi_tekrar_deneyin)))
+            postIfSelected(seasonId, Resource.Error(UiText.StringResource(R.string.fikstur_yuklenemedi_tekrar_deneyin)))
         }
+    }
+
+    /**
+     * Selects a season of the same tournament and loads its rounds. Season 0 is treated as it is in
+     * the constructor. Selecting the current season again behaves like loadRounds.
+     */
+    fun selectSeason(seasonId: Int) {
+        ssSeasonId = resolveSeasonId(seasonId)
+        loadRounds()
+    }
+
+    /**
+     * Only the default pair (season 0, tournament 52) reads the stored season id, and 42632 is used
+     * when nothing is stored. Any other pair is kept as passed, including season 0 with another
+     * tournament.
+     */
+    private fun resolveSeasonId(seasonId: Int): Int {
+        if (seasonId == 0 && ssUniqueTournamentId == 52) {
+            return Prefs.getInt(app.applicationContext, PrefsKey.SSSeasonIdSuperLig, 42632)
+        }
+        return seasonId
+    }
+
+    /**
+     * Drops the outcome of a load whose season is no longer selected, so that a slow response
+     * cannot replace the rounds of the season chosen after it.
+     */
+    private fun postIfSelected(seasonId: Int, resource: Resource<SSRoundResponse>) {
+        if (seasonId == ssSeasonId) roundsList.postValue(resource)
     }
 
     /**
